When the user asks for an itinerary on the maps screen, the route is computed once, from the position known at that moment. As the user walks towards the building, the drawn route stays anchored to where they started and soon no longer matches where they are. The map should follow the user instead. Once they have moved a meaningful distance, the route should be searched again from their new position, but not so often that the directions service is hammered. Following should stop when they arrive or switch to another destination. The screen also needs a clean way to leave itinerary mode.

Today `searchForItinerary` selects the destination marker and sets it as the itinerary marker, which re-queries the building list once. It then calls `mGoogleMapsRepository.searchForItinerary` with `mMyPositionState.getLatLngPosition()` and the marker. Nothing remembers that an itinerary is running or where it started from. The location source in `createLocationLiveData` keeps updating `mMyPositionState` and re-posting it, but that stream never reaches the itinerary. So the route result the fragment receives through `onItineraryResult` describes the trip from a point the user left long ago.

The view model is the right place to fix this. It already owns both halves: the position stream, through the mediator fed by `mLocationLiveData`, and the repository call that produces routes. The fragment could compare positions itself on every `MyPositionState` emission, but it would have to duplicate the origin bookkeeping. It would also have to know when the itinerary marker changes. The view model sees every such change, because `updateMarkerItinerary` is the single entry point for it.

I keep a small piece of follow-up state next to the other fields. It holds the origin the current route was searched from, the destination marker, the destination's position captured once, and the elapsed-realtime time of the last search. `searchForItinerary` fills it right after `updateMarkerItinerary(markerDestination, true)` and passes the same origin and marker to the repository as before. The order does not matter. `updateMarkerItinerary` now drops the follow-up whenever it gets a marker other than the followed destination, so the tracking could also start before that call. Even then the first search would not cancel its own tracking.

The destination's position is read once, when tracking starts. It is not read on every location fix. Markers belong to the map and may be removed and recreated when the building list is redrawn. Calling `getPosition` later on a marker the map has dropped is a risk I do not want inside a sensor callback. The marker itself is still passed to `mGoogleMapsRepository.searchForItinerary` on refresh, exactly as the existing call does, because that is the signature the repository offers.

The refresh check runs inside the location source lambda, after the position has been set and re-posted, so observers see the new position before any new search goes out. It returns early when no follow-up is active or when `isItineraryModeView()` is false. That method is false while no state exists and otherwise defers to `mMapEntityState.isItineraryMode()`, which probably reflects whether an itinerary marker is set. The check itself has three steps. Within 20 metres of the destination, the user has arrived: following stops and the displayed route is left alone. Closer than 50 metres to the stored origin means there has been no meaningful movement. If less than 15 seconds have passed since the last search, nothing happens either. Only when all three are passed is the repository asked again, and the new position becomes the origin.

Distances come from `Location.distanceBetween`, the platform's geodesic helper. It is cheap, needs no extra library, and takes raw latitude and longitude, which `LatLng` exposes as fields. I wrap it in a small static helper so the two comparisons read clearly. Counting location fixes instead, or reusing the `minDistance` given to `LocationLiveData.create`, would tie the route refresh to the sensor tuning, which the TODO there says may still change.

Two examples with the new thresholds. A search is made at point A and the user walks 30 metres. The fix arrives, the distance from A is below 50, and nothing is searched. Under the present code nothing would be searched either. Twenty seconds after the search the user is 60 metres from A and 200 metres from the destination. Now a new search goes out from the current position, which becomes the new origin. The present code would still show the route from A. Later a fix lands 15 metres from the destination. Following stops, and further fixes do nothing, whereas a naive distance rule would keep searching while the user wanders around the entrance.

There is an edge case at start-up. `mMyPositionState` begins at `LatLng(0, 0)`, and the null check in `searchForItinerary` does not exclude that value. A search made before the first fix therefore starts from (0, 0), as it does today. With the follow-up, the first real fix is thousands of kilometres from that origin, so once 15 seconds have passed the route is corrected automatically. The interval guard delays that correction slightly, but it also protects the repository from a burst of searches when fixes arrive in quick succession.

Leaving itinerary mode gets a dedicated public method. It stops the follow-up and clears the itinerary marker through `updateMarkerItinerary(null, ...)`, so the state is re-posted like every other marker change. The building list is only reloaded when a campus is set, because `updateBuildingsList` reads `mMapEntityState.getCampus().getId()` and would fail before the campus has arrived. Like the other update methods, this assumes `getMapEntityState()` has already created `mMapEntityStateLiveData`.

`updateMarkerItinerary` also protects the follow-up from outside changes. The Google Maps provider calls `updateMarkerItinerary(newMarker, false)` directly. If that marker differs from the followed destination, or if it is null, following stops, so routes are never refreshed towards a place the user abandoned. Passing the same marker again keeps it, because `Marker.equals` compares the underlying map object. Existing callers compile unchanged and get the same state updates. The only thing they notice is that repeated searches may now arrive through `onItineraryResult` while the user moves.

The refresh only runs while something observes `mMyPositionStateLiveData`, because the mediator only listens to its sources while it is active. When the fragment stops observing, the route is no longer refreshed. That is the behaviour I want: no background directions requests for a screen nobody looks at. `forceRequestLocation` and `getMyPositionStateLiveData` swap the location source, but the follow-up lives in fields, not in the lambda, so it survives the swap. The new source's lambda calls the same check.

I leave the odd handling of `mMarkerSelectedLiveData` in `updateMarkerSelected` untouched. It is a separate concern, and the follow-up reads nothing from it. The class comment gains a short paragraph describing the follow-up, so the next reader knows why location fixes can trigger repository calls.

A test should pin down several things. After a search, a fix 30 metres away triggers no new repository search, and a fix 60 metres away triggers one only once 15 seconds have elapsed. A fix within 20 metres of the destination ends following, so later distant fixes trigger nothing. Calling `updateMarkerItinerary` with another marker or with null ends following. Leaving itinerary mode before a campus is loaded must not touch the building repository.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,10 @@
 /**
  * mMapEntityState and mMyPositionState are single mutable objects re-posted after each change, so
  * observers receive the same instance every time.
+ * <p>
+ * While an itinerary is shown, location fixes are compared with the point the route was searched
+ * from, and the route is searched again once the user has moved far enough, until the destination
+ * is reached or the itinerary marker changes.
  */
 public class MapsFragmentViewModel extends BaseViewModel {
 
@@ -52,6 +58,20 @@
 	// Sensors Utils Class (GPS || Rotation)
 	public LocationLiveData mLocationLiveData;
 	public RotationSensorMapsLiveData mRotationSensorMapsLiveData;
+
+	// Itinerary follow-up: the route is searched again once the user has moved far enough from
+	// the point it was computed from, at most once per interval, until the destination is reached.
+	private static final float ITINERARY_REFRESH_DISTANCE_METERS = 50f;
+	private static final long ITINERARY_REFRESH_MIN_INTERVAL_MS = 15000L;
+	private static final float ITINERARY_ARRIVAL_DISTANCE_METERS = 20f;
+
+	@Nullable
+	private LatLng mItineraryOriginLatLng;
+	@Nullable
+	private LatLng mItineraryDestinationLatLng;
+	@Nullable
+	private Marker mItineraryDestinationMarker;
+	private long mLastItinerarySearchElapsedMs;
 
 	public MapsFragmentViewModel(Context context, CampusRepository campusRepository, BuildingRepository buildingRepository, ConfigRepository configRepository, GoogleMapsRepository googleMapsRepository) {
 		this.mContext = context;
@@ -132,6 +152,11 @@
 	 * @param isUpdateBuilding if a building as been modified
 	 */
 	public void updateMarkerItinerary(@Nullable Marker markerItinerary, boolean isUpdateBuilding) {
+		// Any itinerary marker other than the followed destination ends the follow-up, so the route
+		// is never refreshed towards a destination the user has left.
+		if (markerItinerary == null || !markerItinerary.equals(mItineraryDestinationMarker)) {
+			stopItineraryTracking();
+		}
 		mMapEntityState.setMarkerItinerary(markerItinerary);
 		mMapEntityStateLiveData.setValue(mMapEntityState);
 		if (isUpdateBuilding) {
@@ -172,8 +197,19 @@
 			// is re-queried once.
 			updateMarkerSelected(markerDestination, false);
 			updateMarkerItinerary(markerDestination, true);
+			// Started after updateMarkerItinerary, which drops any previous follow-up.
+			startItineraryTracking(mMyPositionState.getLatLngPosition(), markerDestination);
 			mGoogleMapsRepository.searchForItinerary(mMyPositionState.getLatLngPosition(), markerDestination);
 		}
+	}
+
+	/**
+	 * Leaves the itinerary mode: the itinerary marker is cleared and the route is no longer
+	 * searched again when the user moves. The building list is only reloaded once a campus is set.
+	 */
+	public void exitItineraryMode() {
+		stopItineraryTracking();
+		updateMarkerItinerary(null, mMapEntityState.getCampus() != null);
 	}
 
 	public LiveData<Long> getAskForItineraryBuildingId() {
@@ -241,8 +277,11 @@
 		//TODO better set minDistance for refresh ?
 		mLocationLiveData = LocationLiveData.create(mContext, 500, 100, 100, 10, 10000, 10000, 10, onErrorCallback);
 		mMyPositionStateLiveData.addSource(mLocationLiveData, location -> {
-			mMyPositionState.setLatLngPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+			LatLng newPosition = new LatLng(location.getLatitude(), location.getLongitude());
+			mMyPositionState.setLatLngPosition(newPosition);
 			mMyPositionStateLiveData.setValue(mMyPositionState);
+			// Observers get the new position first, then the itinerary may be searched again.
+			refreshItineraryIfNeeded(newPosition);
 		});
 
 		// ROTATION
@@ -258,6 +297,72 @@
 	}
 
 	/**
+	 * Remembers the itinerary being followed and when it was searched.
+	 *
+	 * @param origin position the route is searched from
+	 * @param destination marker the route leads to
+	 */
+	private void startItineraryTracking(LatLng origin, Marker destination) {
+		mItineraryOriginLatLng = origin;
+		mItineraryDestinationMarker = destination;
+		// Read once here, so later location fixes never touch a marker the map may have dropped.
+		mItineraryDestinationLatLng = destination.getPosition();
+		mLastItinerarySearchElapsedMs = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops following the itinerary. The displayed route itself is left as it is.
+	 */
+	private void stopItineraryTracking() {
+		mItineraryOriginLatLng = null;
+		mItineraryDestinationLatLng = null;
+		mItineraryDestinationMarker = null;
+		mLastItinerarySearchElapsedMs = 0L;
+	}
+
+	/**
+	 * Searches the itinerary again when the user has moved far enough from the point the current
+	 * route starts from, at most once per interval. Stops following once the destination is reached.
+	 *
+	 * @param newPosition last known position of the user
+	 */
+	private void refreshItineraryIfNeeded(LatLng newPosition) {
+		if (mItineraryOriginLatLng == null || mItineraryDestinationLatLng == null || mItineraryDestinationMarker == null || !isItineraryModeView()) {
+			return;
+		}
+		if (distanceInMeters(newPosition, mItineraryDestinationLatLng) <= ITINERARY_ARRIVAL_DISTANCE_METERS) {
+			// Arrived: the route is kept on screen but no longer refreshed.
+			stopItineraryTracking();
+			return;
+		}
+		if (distanceInMeters(newPosition, mItineraryOriginLatLng) < ITINERARY_REFRESH_DISTANCE_METERS) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastItinerarySearchElapsedMs < ITINERARY_REFRESH_MIN_INTERVAL_MS) {
+			return;
+		}
+		Marker destination = mItineraryDestinationMarker;
+		LatLng destinationLatLng = mItineraryDestinationLatLng;
+		mItineraryOriginLatLng = newPosition;
+		mLastItinerarySearchElapsedMs = SystemClock.elapsedRealtime();
+		mItineraryDestinationLatLng = destinationLatLng;
+		mGoogleMapsRepository.searchForItinerary(newPosition, destination);
+	}
+
+	/**
+	 * Distance between two positions, in meters
+	 *
+	 * @param from first position
+	 * @param to second position
+	 * @return distance in meters
+	 */
+	private static float distanceInMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	/**
 	 * Indicates that this is the first launch of the application
 	 *
 	 * @return isFirstLaunch
